The sign-off screen lets the consumer press approve before the line items have loaded, and even after loading them has failed. That means a job can be signed off without the consumer having seen what they are approving. Tapping approve repeatedly can also post the sign-off more than once. When the line-item fetch fails, the consumer only gets an error and has no way to try again. Approval should be possible only once the items are actually on screen, only one sign-off should be posted at a time, and a failed fetch should be retryable.

Today drawActivity shows the spinner, sets up the presenters and starts the line-item fetch. Straight afterwards it draws the bottom bar with the contact row and the approve button. The approve button's click listener calls checkUserEligibility(job) with no condition at all. The fetch result arrives later through fetchObjectSuccess or fetchObjectFailure. During that gap the button is live, and a tap goes through the eligibility check and ends in a post to the approve-signoff path. The consumer would be approving charges that were never shown to them.

fetchObjectFailure only hides the spinner and shows FailureAlert. Its own comment says the contact row and the approve button are not removed. After a failed fetch the screen therefore shows no header and no list, but it still offers an approve button that works. That is the worst case of the same gap. The failure path also offers nothing to get the items back; the consumer has to leave and come in again.

The third weakness is repeat posting. checkUserEligibility starts a background task for every tap. Each userEligible callback calls approveSignoff, which posts request_id on the UI thread. Two quick taps give two eligibility checks and two posts. The first successful post hands off to CheckoutCompleteChecker for polling, and the second one races it.

I want a single notion of when approval is allowed: the line items have been rendered, and no sign-off is under way. I track it with two boolean fields on the activity. lineItemsLoaded is set when fetchObjectSuccess has drawn the header and rows. signOffInFlight is set at the moment a post is actually sent. A small helper, updateApproveButtonState, turns those two flags into the button's enabled state. It also dims the button by alpha so the disabled look is clear, since the button is an image drawn with the same drawable for both states. The helper returns early when the fragment or its image button is not there yet. The button is only assigned in drawActivity, so without that check a callback arriving first would fail.

The approve button has to become a field so the fetch and post callbacks can reach it. drawActivity now assigns the field instead of a local of the same name. The listener itself also checks both flags and returns early. Disabling the view already stops clicks, but the check keeps the rule in one obvious place. It also covers a tap that is already queued when the state changes. After wiring the listener, drawActivity calls the helper once, so the button is drawn disabled.

drawActivity also starts a new fetch every time it runs, and fetchObjectSuccess replaces the list instead of appending. So I reset lineItemsLoaded to false just before getLineItems. A redraw then disables approval until the fresh items are on screen. Otherwise a redraw could leave approve enabled against items that are about to be replaced or that fail to reload.

The in-flight flag belongs in approveSignoff's runnable and not in the click handler. The reason is how eligibility reports back: the callback only has userEligible. If I set the flag on tap, an ineligible user would never reach a point where it could be cleared, and the button would stay disabled for good. Inside the runnable, the code has already passed eligibility and is on the UI thread, so checking and setting the flag there is free of races. The first eligible callback posts. Any later one from a double tap finds the flag set and returns without a second spinner or post. A double tap can still run the eligibility check twice. That is harmless compared with a second sign-off, and that check does its own user-facing work.

After a successful post the flag stays set, because the activity is handing off to polling and approving again must not be possible. postObjectFailure clears the flag and refreshes the button before showing the alert. Its OK button still calls onBackPressed, so in the usual case the screen goes away. But if the back press does not finish the activity, the button should not be left stuck disabled.

For the retry I switch fetchObjectFailure from FailureAlert to OkAlert. The file already calls OkAlert with a listener in postObjectFailure, in exactly the form I need. The title stays "Error" and the message is still the error string passed in. Pressing OK shows the spinner again and calls getLineItems, which reuses the existing lineItemsPresenter; setupPresenter built it once and keeps it. The failure path also sets lineItemsLoaded to false and refreshes the button. That makes the disabled state explicit even if the failure follows an earlier success, so approval stays blocked until a retry succeeds. I rewrite the comment there, because "only the spinner is cleared" is no longer true. I keep the FailureAlert import and leave it alone.

One alternative the code suggests is to not add the approve button until fetchObjectSuccess. But the bottom bar, together with the contact row, is drawn in drawActivity by removeAllViewsFromBottomList and the two adds. Moving the button means splitting that layout across callbacks and reordering the bottom list. Another option is to hide the button with View visibility, but that would make the bottom bar jump when the items arrive. Keeping the layout as it is and toggling enabled state changes the least.

Two examples. First, a consumer opens the screen and taps approve while the spinner is still up. Today that runs checkUserEligibility and, if they are eligible, posts request_id with job.getId(). With the flags, lineItemsLoaded is false, the button is disabled and the handler returns, so nothing is posted. Second, the fetch succeeds and the consumer taps approve twice quickly. Today both eligible callbacks post. With the flags, the first runnable sets signOffInFlight to true, disables the button and posts; the second runnable sees true and returns, so exactly one post goes out.

Edge cases. The fetch callbacks are probably delivered on the UI thread through the UI wrapper from GetFactory, so setting lineItemsLoaded there and reading it in the click listener needs no synchronization. That is worth confirming. A success with all three lists empty still sets lineItemsLoaded. An empty job is then approvable, which matches the current rendering of that case: an empty list draws nothing at all. The public shape of the activity stays the same, so the caller in the job detail section that launches it with an Intent keeps working unchanged.

A test should pin down that the button is disabled after drawActivity and before any callback, and enabled after fetchObjectSuccess. It should check that it stays disabled after fetchObjectFailure, and that pressing OK on that alert calls fetchObject again. With a fake post presenter, two userEligible callbacks must give one postParams call. After postObjectFailure, the button must be enabled again when the items had loaded.

@@ -62,6 +62,20 @@
     private ProJobRequestResponse job;
     private PostPresenter<CheckoutResponse> submitForSignOffPresenter;
     private UserEligibilityPresenter userEligibilityPresenter;
+    /**
+     * Assigned in drawActivity so the fetch and post callbacks can enable or disable approval.
+     */
+    private FormRowImageButtonFragment approveButton;
+    /**
+     * True only once fetchObjectSuccess has drawn the header and rows; approval is blocked until
+     * the consumer can see what they are approving.
+     */
+    private boolean lineItemsLoaded;
+    /**
+     * Set when a sign-off is posted and cleared only by postObjectFailure, so a second tap cannot
+     * post again while the first one is being processed or polled.
+     */
+    private boolean signOffInFlight;
 
     @Override
     protected void drawActivity() {
@@ -69,6 +83,8 @@
         showSpinner();
         // Must come before getLineItems, which uses lineItemsPresenter.
         setupPresenter();
+        // Every draw starts a fresh fetch, so approval waits for that fetch to render again.
+        lineItemsLoaded = false;
         getLineItems();
 
         removeAllViewsFromBottomList();
@@ -95,16 +111,37 @@
             }
         });
 
-        FormRowImageButtonFragment approveButton = FormRowImageButtonFragment.newInstance(
+        approveButton = FormRowImageButtonFragment.newInstance(
                 R.drawable.button_approve, R.drawable.button_approve);
         addFragmentToBottomList(approveButton);
         approveButton.getImageButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while the items are still loading, or once a sign-off has been
+                        // posted, does nothing.
+                        if (!lineItemsLoaded || signOffInFlight) {
+                            return;
+                        }
                         checkUserEligibility(job);
                     }
                 });
+        // The button is drawn disabled and is enabled by fetchObjectSuccess.
+        updateApproveButtonState();
+    }
+
+    /**
+     * Approval is allowed only when the line items are on screen and no sign-off is under way.
+     * Callbacks may arrive before drawActivity has built the button, so a missing button is
+     * skipped; drawActivity applies the state itself once the button exists.
+     */
+    private void updateApproveButtonState() {
+        if (approveButton == null || approveButton.getImageButton() == null) {
+            return;
+        }
+        boolean enabled = lineItemsLoaded && !signOffInFlight;
+        approveButton.getImageButton().setEnabled(enabled);
+        approveButton.getImageButton().setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -131,6 +168,12 @@
         runOnUiThreadIfActivityIsAlive(new Runnable() {
             @Override
             public void run() {
+                // A double tap can produce two eligible callbacks; only the first one posts.
+                if (signOffInFlight) {
+                    return;
+                }
+                signOffInFlight = true;
+                updateApproveButtonState();
                 showSpinner();
                 Map<String, Object> params = new HashMap<>();
                 params.put("request_id", job.getId());
@@ -182,6 +225,9 @@
         removeAllViewsFromScrollableList();
         addHeaderView(lineItems);
         addLineItemFragments(lineItems);
+        // The consumer can now see what they are approving.
+        lineItemsLoaded = true;
+        updateApproveButtonState();
     }
 
     private void addHeaderView(LineItems lineItems) {
@@ -247,10 +293,19 @@
 
     @Override
     public void fetchObjectFailure(String error) {
-        // Only the spinner is cleared here; the contact row and approve button drawn in
-        // drawActivity are not removed.
+        // The contact row and approve button drawn in drawActivity are not removed, but approval
+        // stays disabled because there is nothing on screen to approve. Pressing OK on the alert
+        // fetches the line items again.
         hideSpinner();
-        FailureAlert.show(this, "Error", error);
+        lineItemsLoaded = false;
+        updateApproveButtonState();
+        OkAlert.show(this, "Error", error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSpinner();
+                getLineItems();
+            }
+        });
     }
 
     @Override
@@ -275,6 +330,9 @@
     @Override
     public void postObjectFailure(String error) {
         hideSpinner();
+        // The post is over, so approval is allowed again if the screen stays up.
+        signOffInFlight = false;
+        updateApproveButtonState();
         // Pressing OK on the alert goes back from this screen, so a failed post leaves sign-off.
         OkAlert.show(this, "Payment Failure", error, new DialogInterface.OnClickListener() {
             @Override
